The registration screen repeats the same work in several places. The "read the phone field, toast if it is empty" step is written out twice, once for registering and once for requesting a code. The password and code checks copy the same read-check-toast pattern. Both network calls carry an identical listener whose error and failure handlers are empty. A change to how the phone is validated, or to how failed requests are treated, has to be made in every copy and can easily drift. The screen should do the same thing as now, with each of these rules written only once.

The click handler switches on the view id and, for the register control, reads three edit fields in the order phone, password, code. After each read it runs the same few lines: call TextUtils.isEmpty on the copied string, show a toast built from a string resource with Global.showToast, and return. The get-code branch repeats the phone part of that sequence word for word, including the same resource, R.string.please_input_phone. So the phone rule exists twice, and the empty-check-and-toast shape exists four times in all.

Below the handler, getVeriCode and register build their parameter maps and then pass an anonymous BaseListener. Each listener overrides onSuccess, onError and onFailure, and in both the last two bodies are empty. Only the one line in onSuccess differs: startTiming on the get-code control in one case, finish() in the other. About fifteen lines of each listener are pure boilerplate that says "ignore anything but success".

The cost is not the line count. The phone rule is the one that matters most, since both the code request and the registration send mPhone as it stands. If someone later decides to trim spaces or to check a length, they have to remember that the two branches hold separate copies. The same goes for how an unsuccessful request is handled: today both ignore it, but that choice is written twice. If a maintainer starts showing an error in one, the other silently keeps the old behaviour.

I want a small helper for the repeated check. I considered one that returns the field's text, or null when it is empty, so each branch becomes a single assignment and a null test. That would change what mPhone, mPassword and mCode hold after a rejected tap: today an empty field leaves the member holding the empty string, and with that design it would hold null. Nothing in the handler reads those members after a return. Still, getVeriCode and register are public and send the members as they are, so I prefer to keep their contents exactly as they are now. I will therefore keep the reads in place and extract only the check itself: a method that takes a value and a string resource id, shows the toast and returns true when the value is empty. Each branch keeps its own assignment from the edit field and then asks whether the value is missing.

On top of that I add a phone-specific helper that copies the phone field into mPhone and returns whether it passed. Both branches then go through it, so the phone rule has a single home. Its result reads naturally as "the phone is usable", so both call sites become a negated call followed by return. This keeps the order of checks untouched. Register still reads phone first, then password, then code, and stops at the first empty one, so one tap still gives at most one toast.

For the listeners, the obvious route is a private abstract subclass of BaseListener with empty onError and onFailure. But BaseListener is used here only through anonymous instances, so I do not know whether it is an interface or a class, and "extends" versus "implements" would have to be guessed. A method that returns a BaseListener works either way. It takes a Runnable, builds the same anonymous BaseListener the file already builds, runs the action in onSuccess and leaves the other two bodies empty. Runnable comes from java.lang, so no import is needed. I write the action as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available to the build.

Inside the Runnable for the code request, mTimingGetCode.startTiming() still refers to the activity's field. Inside the one for registration, finish() has no Runnable method of that name to shadow it, so it still resolves to the activity's finish. The comment about timing starting only after the server accepts the request moves into the Runnable unchanged, because it is still true: the action only runs from onSuccess.

I also considered pulling the shared "getInstance, progressShow, addRequestParams" chain into a helper. Its return type is probably MyBasePresenter, since getVeriCode and register are called on the result. But I cannot be sure of that, and the two maps are declared as Map and HashMap respectively, so the parameter type of addRequestParams also matters. The gain is small, so I leave that chain as it is. Each call also carries its own progress text, which reads fine inline.

Comments need care. The block comment at the top of the register branch describes the order of checks and the fact that TextUtils.isEmpty lets a value made of spaces through. Both stay true, because the new check still calls TextUtils.isEmpty on the untrimmed string. The comment at the top of the get-code branch says the phone is re-read there rather than reused, and the helper does re-read it from the field on every call. The Javadoc on mPhone says the get-code branch re-reads it just before calling; I extend it to name readPhone, so a reader knows where that happens.

Take a tap on the register control with phone "13800000000", password empty and code "1234". Under the present lines, mPhone becomes "13800000000" and passes. mPassword becomes "", TextUtils.isEmpty returns true, the please_input_pwd toast shows and the handler returns without reading the code. Under the new lines, readPhone sets mPhone to "13800000000" and returns true. mPassword becomes "", isMissing shows the same please_input_pwd toast and returns true, and the handler returns at the same point with mCode untouched.

A second example is a tap on the get-code control with the phone field empty. Today mPhone becomes "", the please_input_phone toast shows, and getVeriCode is never called, so the timing control is not started. Afterwards readPhone sets mPhone to "", isMissing shows the same toast and readPhone returns false, so the branch returns before getVeriCode. If the phone is "13800000000" instead, the request goes out with the same two-entry map as before. Only when onSuccess fires does the Runnable start the timing. onError and onFailure still do nothing, so the control stays as it was.

As for the rest of the program, the screen is started from the login screen with a plain intent, and a test checks that the registering object is a RegisterActivity. Neither depends on private members. getVeriCode and register keep their public signatures and send the same keys: phone and event for the code, and phone, password and captcha for registration. Nothing a server sees changes.

A test for this should pin down that one register tap shows exactly one toast, and that the toast is for the first empty field in the order phone, password, code. It should also check that a get-code tap with an empty phone sends no request. When the request fails or errors the timing must not start, and only success closes the screen after registering. A case with a phone made of spaces is worth keeping, to show that it still passes both branches exactly as it does today.

@@ -76,7 +76,7 @@
     private boolean isPwdVisible;
     /**
      * Copied from the edit fields at click time. getVeriCode sends mPhone as it is, so the
-     * get-code branch re-reads it just before calling.
+     * get-code branch re-reads it through readPhone just before calling.
      */
     private String mPhone;
     private String mCode;
@@ -89,19 +89,15 @@
                 // shows its own toast and returns, so one tap gives at most one toast.
                 // TextUtils.isEmpty only rejects null or zero-length text, so a value of spaces
                 // passes.
-                mPhone = mEditPhone.getText().toString();
-                if (TextUtils.isEmpty(mPhone)){
-                    Global.showToast(getResources().getString(R.string.please_input_phone),this);
+                if (!readPhone()){
                     return;
                 }
                 mPassword = mEditPwd.getText().toString();
-                if (TextUtils.isEmpty(mPassword)){
-                    Global.showToast(getResources().getString(R.string.please_input_pwd),this);
+                if (isMissing(mPassword, R.string.please_input_pwd)){
                     return;
                 }
                 mCode = mEditCode.getText().toString();
-                if (TextUtils.isEmpty(mCode)){
-                    Global.showToast(getResources().getString(R.string.please_input_code),this);
+                if (isMissing(mCode, R.string.please_input_code)){
                     return;
                 }
                 register();
@@ -109,9 +105,7 @@
             case R.id.timing_register_code:
                 // Re-read here rather than reusing an earlier value, so the request always carries
                 // the text now in the field.
-                mPhone = mEditPhone.getText().toString();
-                if (TextUtils.isEmpty(mPhone)){
-                    Global.showToast(getResources().getString(R.string.please_input_phone),this);
+                if (!readPhone()){
                     return;
                 }
                 getVeriCode();
@@ -137,6 +131,27 @@
 
 
     /**
+     * Copies the phone field into mPhone and reports whether it holds any text. Both the register
+     * and the get-code branches go through here, so they read and reject the phone the same way.
+     */
+    private boolean readPhone() {
+        mPhone = mEditPhone.getText().toString();
+        return !isMissing(mPhone, R.string.please_input_phone);
+    }
+
+    /**
+     * Shows the toast for hintRes and returns true when value is empty. TextUtils.isEmpty only
+     * rejects null or zero-length text.
+     */
+    private boolean isMissing(String value, int hintRes) {
+        if (TextUtils.isEmpty(value)){
+            Global.showToast(getResources().getString(hintRes),this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a two-entry map: the phone, plus a fixed event value that marks the code as being for
      * registration. The map is attached to the presenter's request, which shows a progress message
      * while it runs.
@@ -148,25 +163,14 @@
         MyBasePresenter.getInstance(this)
                 .progressShow(true,"正在获取...")
                 .addRequestParams(params)
-                .getVeriCode(new BaseListener(){
-
+                .getVeriCode(onSuccessOnly(new Runnable() {
                     @Override
-                    public void onSuccess(BaseDataBean data) {
-                            // The timing only begins after the server accepts the request. A
-                            // failed or erroring request leaves the control as it was.
-                            mTimingGetCode.startTiming();
+                    public void run() {
+                        // The timing only begins after the server accepts the request. A
+                        // failed or erroring request leaves the control as it was.
+                        mTimingGetCode.startTiming();
                     }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onFailure(BaseDataBean data) {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -180,23 +184,36 @@
         MyBasePresenter.getInstance(this)
                 .progressShow(true, "正在注册...")
                 .addRequestParams(params)
-                .register(new BaseListener() {
-
+                .register(onSuccessOnly(new Runnable() {
                     @Override
-                    public void onSuccess(BaseDataBean data) {
+                    public void run() {
                         finish();
                     }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onFailure(BaseDataBean data) {
-
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Wraps an action as a listener that runs it only on success. Errors and failures are left
+     * alone, as both requests on this screen ignore them.
+     */
+    private BaseListener onSuccessOnly(final Runnable action) {
+        return new BaseListener() {
+
+            @Override
+            public void onSuccess(BaseDataBean data) {
+                action.run();
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+
+            @Override
+            public void onFailure(BaseDataBean data) {
+
+            }
+        };
     }
 
     @Override
